The player ranking page decides whether to end with its trailing row purely by whether the last player still has points. When the ranking runs out while everyone on it has points, the list comes back shorter than what was asked for, yet the page still ends with that row, suggesting there is more to see. Let the calling screen optionally state how many players it requested, and leave out the trailing row and its separators when fewer arrived. Screens that state nothing must get exactly the rows they get today, and the zero-points rule must keep working.

The rows after the players hang on one test, lastPlayerInList.points > 0. When it holds, a separator, a kind 1 row and another separator follow the last kind 2 row. The test works when the ranking tails off into players without points, because the first page that reaches such a player ends the list. It says nothing about a ranking that simply runs out of players while the last one still has points. I read the kind 1 row as the way on to further players; that is an inference from its place and condition, and the cell rendering should confirm it.

Take a screen that asks for 25 players and receives 7, the last of whom has 12 points. Under the present condition 12 > 0 is true, so the seven player rows are followed by separator, kind 1 row, separator. The short list is already good evidence that nothing comes next, but the data source cannot use it, since it knows only what arrived and not what was wanted. That missing number is the whole cause, and only the caller can supply it.

So I add an optional requested count with its own setter, setRequestedPlayerCount, and let the trailing row depend on both facts: the last player has points, and the list is not shorter than the request. With 25 requested, 7 received and 12 points at the end, 7 < 25 marks the list as short and the page ends on the last player row. With 25 requested and 25 received, 25 < 25 is false, so the trailing row stays. If that last player has 0 points, the row is left out as it is now, whatever the count says.

The default matters most for compatibility. PlayerRankingsController creates the data source with the no-argument constructor, sets the list and generates the items, and it never states a count. An int field starts at 0, and no list has a size below 0, so an unset count can never mark a list as short. The condition then reduces to the points test and the controller gets the same rows as before. A negative value behaves the same way, so I do not need a separate flag or an exception for it.

I considered calling the number a page size and testing whether the list size divides evenly by it. That would cope with a controller that keeps appending pages to one list, but it assumes every earlier page was full and aligned, which fails if a page near the top is cut off at rank 1. A requested count makes no such assumption: a caller that accumulates states the total it has asked for so far. With 50 requested and 32 held, the list is short; with 50 held, it is not. A fixed constant in this class would be worse still, because it would guess at a number the controller owns and change the rows for callers that never opted in.

One case remains open. If the ranking ends exactly on the requested count and the last player has points, the trailing row still appears, because nothing in the list distinguishes that from a full page with more behind it. Solving it would need a total from the server, and I would rather keep the row there than hide players who exist.

The combined rule goes into a small private method, isMoreExpectedAfter, so that the row-building code asks one question and the two reasons for stopping sit together. The comment above the condition names only the 0 points case, and the header describes the trailing row by points alone; both become incomplete, so both need to mention the short list. The setter also has to say that the count is read when the rows are generated and stays in force for later lists, so a caller whose request changes must set it again.

Tests should pin four outcomes with a last player who has points: no count, a count above the list size, a count equal to it and a count below it. Only the second should drop the kind 1 row, together with both of its separators, leaving the last player row at the end. A further case should combine a full list with a last player on 0 points, to show that a satisfied count does not bring the row back.

@@ -2,7 +2,9 @@
  * Builds the rows of a player ranking page from a list set through setPlayerRankingList before
  * generation. A non-empty list gives a leading separator, a kind 0 row when the first entry's rank
  * is above 1, one kind 2 row per player, and a trailing kind 1 row when the last player still has
- * points. An empty list yields only a footer row.
+ * points and the list is not known to be short. It is known to be short when it holds fewer players
+ * than the number given through setRequestedPlayerCount, which is optional. An empty list yields
+ * only a footer row.
  */
 package com.dorrefen.bk.ui.profile.datasource;
 
@@ -20,6 +22,10 @@
 
 public class PlayerRankingDataSource extends DefaultDataSource {
     private List<BkServerPlayerRanking> mPlayerRankingList;
+
+    // Number of players the caller asked for, or 0 when it has not said. No list is shorter than 0,
+    // so an unset count never hides the trailing row.
+    private int mRequestedPlayerCount;
 
     public PlayerRankingDataSource() {
     }
@@ -47,9 +53,9 @@
                 mItemList.add(new SectionItem(SectionCellView.class, p, 2));
             }
 
-            // When the last player has 0 points, the trailing row and its two separators are left
-            // out.
-            if (lastPlayerInList.points > 0) {
+            // The trailing row and its two separators are left out when the last player has 0
+            // points, or when fewer players arrived than were requested.
+            if (isMoreExpectedAfter(lastPlayerInList)) {
                 mItemList.add(SectionItem.createSeparatorItem());
                 mItemList.add(new SectionItem(SectionCellView.class, null, 1));
                 mItemList.add(SectionItem.createSeparatorItem());
@@ -61,6 +67,26 @@
         return this;
     }
 
+    private boolean isMoreExpectedAfter(BkServerPlayerRanking lastPlayer) {
+        boolean lastPlayerHasPoints = lastPlayer.points > 0;
+        boolean listIsShort = mPlayerRankingList.size() < mRequestedPlayerCount;
+
+        return lastPlayerHasPoints && !listIsShort;
+    }
+
+    /**
+     * Sets how many players were requested for the whole ranking list. A list with fewer players
+     * is taken as the end of the ranking and gets no trailing row. A caller that appends several
+     * pages to one list gives the total requested so far.
+     *
+     * The count is read when the rows are generated and stays in force for later lists.
+     *
+     * @param requestedPlayerCount the number of players requested, or 0 if it is not known
+     */
+    public void setRequestedPlayerCount(int requestedPlayerCount) {
+        this.mRequestedPlayerCount = requestedPlayerCount;
+    }
+
     public void setPlayerRankingList(List<BkServerPlayerRanking> playerRankingList) {
         this.mPlayerRankingList = playerRankingList;
     }
